The comments list loads when its page is first opened and afterwards only when something explicitly asks for it. A parent who leaves the app or switches tabs and comes back much later still sees the old list, with no hint that it is out of date.

When the page comes back into view and its comments were last requested five minutes ago or more, reload them automatically. A parent who has scrolled down must keep their place. If an automatic reload fails, the comments on screen must stay rather than give way to the error page. An empty or error page should also try again.

Every request for the first page in this fragment has an explicit trigger. The end of onViewCreatedLazily calls _presenter.loadParentComments(), the pull listener and the retry on the empty page call _presenter.refresh(), and refreshComments repeats loadParentComments. None of these is tied to the page coming back into view, and nothing records when the data was last requested. A list that is fetched in the morning can therefore still be on screen in the evening, looking as current as it did at first.

I need two things: a moment to check, and a measure of age. For the moment, the fragment has two ways of coming back. Returning to the app or from another screen goes through onResume. EvaluationsPagerAdapter creates this fragment with its plain constructor, so it is a page in a pager, and a tab switch between pages that stay alive probably reaches it only through setUserVisibleHint. I hook both and send them to one method, reloadIfStale, which requires the fragment to be resumed and its visible hint to be true. Whichever event arrives last is then the one that passes.

For the age, I store the time at which the first page was last requested, not the time at which it was answered. The answers come back through several view methods in an order the presenter decides, and I do not want to depend on that order. The request sites are few and easy to stamp. Stamping at the start also means that a slow request counts as recent while it is still running, so coming back during a slow first load does not launch a second one beside it.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the time. With System.currentTimeMillis(), a clock set back by an hour would make the list look fresh for an extra hour. The value 0 means that no load has been started for the current view, and the check returns at once in that case. That matters because a pager can call setUserVisibleHint before any view exists, when the bound fields are still null.

For the same reason I reset the stamp in onDestroyView. The fragment object can outlive its view, and a visibility call that arrives between two views would otherwise find an old stamp and touch a swipe layout that is gone. After the reset the check stays quiet until onViewCreatedLazily runs again and makes its own first load. If the base class starts that lazy load inside its own onResume or setUserVisibleHint, calling super first means the stamp is fresh by the time I compare it.

Here is an example with numbers. The first load starts at elapsed time 1,000,000 ms and the parent comes back at 1,240,000 ms. The difference is 240,000, below the limit of 300,000, so nothing happens, which is also what happens today. If the parent comes back at 1,900,000 ms, the difference is 900,000. Today the old list simply stays. With the check in place, and the list at its top, the refresh indicator starts and the first page is requested again. At a difference of exactly 300,000 the reload runs too, because only smaller values return early.

For a visible list I start the reload with swipeToLoadLayout.setRefreshing(true) and do not call the presenter directly. The swipe layout then runs the same listener a pull does, so the request and the stamp come from one place, and the parent sees that something is happening. refreshCompleted already calls setRefreshing(false), so the indicator has its normal end. A silent request would leave the list open to a pull or to load-more at the same time, and two requests could then compete over which page comes next.

That approach does not work when the list is hidden behind the empty or error page, since an animation on a layout that is GONE cannot be relied on to reach its listener. In that case, and when no adapter has been created yet, I stamp the time and call _presenter.refresh() directly. I leave out processingDialog(), which the retry shows: the parent pressed nothing here, and a dialog on every return to an empty page would be intrusive. If comments arrive, fillParentComments hides the empty page and shows the list as usual.

Scroll position is the first thing an automatic reload could damage. A refresh replaces the data, probably with the first page only, so a parent reading further down would lose the comments they had reached. I therefore skip the reload when swipeTarget.canScrollVertically(-1) is true, which means there is content above the visible part. The stamp is left alone in that case, so the next return with the list at its top still reloads. The cost is that someone who always leaves the list scrolled down has to pull for fresh data, which I prefer to moving them.

Failure is the second. Today displayErrorPage always hides the swipe layout and opens the error page. After a pull that is understandable, because the parent asked and deserves an answer. After a reload nobody requested, it would take away readable comments just because the phone came back without a connection. The unaskedReload flag marks that case, and displayErrorPage returns early when the flag is set and the list is visible. A failed pull or retry still leads to the error page.

I considered keeping the list on every error as long as comments are loaded, with no flag at all. That would change what a failed pull does and leave the parent with no message, which goes beyond what is wanted here. The flag is cleared by a successful fill, by any error, by refreshComments and when the view goes away. If the presenter ever ends an automatic refresh without calling either fillParentComments or displayErrorPage, the flag could survive until the next answer. An empty answer is harmless, since the visibility condition then fails. Whether other such paths exist still has to be checked in the presenter.

refreshComments also needs a stamp. It is probably called when a parent has finished re-commenting, close to the moment the fragment resumes. If writing took seven minutes, the resume would find a stale list and start its own refresh next to the reload already under way. With the stamp set as refreshComments starts, a resume that follows it sees an age near zero and does nothing. If the order is reversed, both requests run and the list is filled twice, which wastes a call but still shows current data.

I also return early when the swipe layout reports that it is refreshing or loading more. The indicator in progress belongs to a request that has yet to finish, and starting another on top of it gains nothing. After a failed automatic reload the stamp is already recent, because the pull listener set it, so a parent flipping between tabs while offline triggers one attempt per five minutes and not one per flip. The limit is a constant in the fragment, since nothing here suggests a setting for it.

Tests should pin down the boundary and the exceptions. A return at 299,999 ms must make no request, and one at 300,000 ms must make exactly one. A scrolled list must make none however old it is, and a visibility call before the first load or after the view is destroyed must do nothing. An automatic reload that ends in displayErrorPage must leave the swipe layout visible, while a pull that ends there must show the error page. Last, a stale empty page must call refresh on the presenter without opening the processing dialog.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,19 @@
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Age in milliseconds from which the comments are reloaded when the page comes back into view.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private ParentCommentsAdapter parentCommentsAdapter;
+
+    // When the first page was last requested, on the elapsedRealtime clock. It is 0 as long as
+    // the current view has not started its first load.
+    private long firstPageAskedAt;
+
+    // True while a reload is running that the parent did not ask for.
+    private boolean unaskedReload;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                firstPageAskedAt = SystemClock.elapsedRealtime();
                 _presenter.refresh();
             }
         });
@@ -74,6 +88,7 @@
             @Override
             public void onRefresh() {
                 processingDialog();
+                firstPageAskedAt = SystemClock.elapsedRealtime();
                 _presenter.refresh();
             }
         });
@@ -87,7 +102,65 @@
             }
         });
 
+        firstPageAskedAt = SystemClock.elapsedRealtime();
         _presenter.loadParentComments();
+    }
+
+    /**
+     * Covers the return to the app or from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers the switch between pager tabs, which does not pause or resume the fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * The fragment can outlive its view, so the next view starts again without a load time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstPageAskedAt = 0;
+        unaskedReload = false;
+    }
+
+    /**
+     * Reloads the comments when the page is in view and the last request for them is too old. A
+     * list that is scrolled down is left alone, because a reload would lose the reader's place.
+     */
+    private void reloadIfStale() {
+        if (firstPageAskedAt == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageAskedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        if (parentCommentsAdapter == null || swipeToLoadLayout.getVisibility() != View.VISIBLE) {
+            // No list on screen, so there is no spinner to show and nothing to preserve.
+            firstPageAskedAt = now;
+            _presenter.refresh();
+            return;
+        }
+        if (swipeTarget.canScrollVertically(-1)) {
+            return;
+        }
+        // Runs the pull-down listener, which records the time and asks the presenter.
+        unaskedReload = true;
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -109,6 +182,9 @@
      */
     @Override
     public void refreshComments() {
+        // Recorded here too, so that a resume right after this does not load a second time.
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        unaskedReload = false;
         _presenter.loadParentComments();
     }
 
@@ -121,6 +197,7 @@
     public void fillParentComments(List<ParentCommentsResponse.Result.ParentComment> parentComments, boolean isRefresh) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        unaskedReload = false;
         if(parentCommentsAdapter == null){
             // Re-commenting hands the tapped comment to CommentOnLessonsActivity.
             parentCommentsAdapter = new ParentCommentsAdapter(parentComments, new ParentCommentsAdapter.Callback() {
@@ -144,8 +221,17 @@
         emptyPage.openEmptyPage();
     }
 
+    /**
+     * A failed reload that the parent did not ask for keeps the comments on screen; every other
+     * failure opens the error page.
+     */
     @Override
     public void displayErrorPage() {
+        boolean keepComments = unaskedReload && swipeToLoadLayout.getVisibility() == View.VISIBLE;
+        unaskedReload = false;
+        if (keepComments) {
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
